The rule for how dark the drawer's background gets at a given slide position is written out twice, once for sliding and once for restoring saved state. The two can drift apart, leaving a restored drawer dimmed differently. Keep the rule in one place, with the dimming itself unchanged.

Both the slide callback and onRestoreInstanceState turn offset into an alpha for the coordinator's background. The callback does it with a branch: up to 1 it uses 255 times offset, above that a flat 255. The restore path reaches the same result with minOf(offset, 1f), and its comment has to point back to onSlide to explain the clamp. That comment is the only thing tying the two together, so someone adjusting the dim in one spot could easily miss the other.

I want a single private method that reads offset and sets the alpha, called from both places. It needs no parameter, because both callers have already stored the position in offset by the time the dim is applied. Of the two existing forms I keep the minOf one: it is a single expression, and the branch adds nothing to it. Calling onSlide's logic from restore would be worse, since it takes the library's unshifted value and also moves the drawer through setOffset, which restore does not do today.

The values agree across the range. With offset 0.5, the branch gives 127 and so does the shared expression, as 127.5 is truncated. With offset 1.4, the branch takes its else side and gives 255; minOf gives 1, hence 255 again. At exactly 1 both give 255. The safe call on background stays, so a missing background is still skipped.

Restoring still needs coordinator to be assigned first, so the comment about setting content beforehand remains true. The existing tests do it in that order, setting content on a fresh dialog and then restoring into it. The worked examples move to the shared method, where they describe both uses. A test should pin the alpha after restoring a position below 1 and one above it, and check that sliding to the same positions gives the same alpha.

@@ -127,13 +127,7 @@
                 // The library reports -1 when hidden, 0 collapsed and 1 expanded; adding 1 maps
                 // this to 0..2.
                 offset += 1f
-                // The dim grows only between hidden and collapsed: offset 0.5 gives alpha 127,
-                // while offset 1.4 (slideOffset 0.4) stays at 255.
-                if (offset <= 1) {
-                    coordinator.background?.setAlpha((255 * offset).toInt())
-                } else {
-                    coordinator.background?.setAlpha(255)
-                }
+                updateDim()
                 // Passes the drawer 0..1, e.g. 0.7 for offset 1.4.
                 bottomDrawer.setOffset(offset / 2f)
             }
@@ -182,7 +176,14 @@
         offset = savedInstanceState
             .getFloat("offset")
         // Needs coordinator to be set already, so content must be set before state is restored.
-        // Clamped as in onSlide: past collapsed the dim is full.
+        updateDim()
+    }
+
+    /**
+     * Sets the coordinator background's alpha from offset. The dim grows only between hidden and
+     * collapsed: offset 0.5 gives alpha 127, while offset 1.4 (slideOffset 0.4) stays at 255.
+     */
+    private fun updateDim() {
         coordinator.background?.setAlpha((255 * minOf(offset, 1f)).toInt())
     }
 
